The screens that edit a shop's, sale's or person's pictures read the list back from this adapter, but nothing tells them whether the pictures in it have finished loading. An item gets its bitmap and stream only when its own load returns, so a list read too early can hold pictures without them. Let a screen ask how many pictures are still outstanding, and be told when that number changes. Placeholder cells don't count. A finished load must always be credited to the picture it was started for, even if the list has changed meanwhile.

The adapter does two jobs. It draws picture cells, and through MyLoadCompleted it also fills each PicItem with a bitmap, a flag of 1 and an input stream built from the bitmap's bytes. The second job finishes at some later moment, whenever the load returns. The screens for editing shop, sale and person details then take the list back through getList. Nothing in the adapter says whether that moment has come for every picture.

The gap is easy to see with a small list. Take items a and b with flag 0, and a last cell with flag 2 that gets the join6 background. Right after the first bind, getList returns all three, but a and b have had nothing written back by the adapter yet. If a returns first, a has its bitmap and stream and b still has neither from here. A caller reading the list at either point gets the same kind of object and no hint of the difference.

The flag cannot serve as that hint. A picture is loaded when its flag is 0 or 1, and completed sets it to 1, but an item may just as well arrive with flag 1 before any load has run. So 1 does not mean loaded, and giving it that meaning or adding another flag value would disturb screens that already compare flags. The adapter needs its own record of which items a load has come back for, kept apart from PicItem.

I keep that record as a set of items compared by identity. Two PicItem objects for the same path are separate cells with separate streams, so if the class happens to define equality by content, an ordinary hash set would let one finished load stand for both. The outstanding number is then the count of items in the current list that are pictures and are not in the set. In the example that gives 2, then 1 after a returns, then 0 after b returns, and the flag 2 cell never counts.

Counting from the list, not from loads that have been started, is deliberate. A cell that has not been bound yet has no load running, yet its item is just as unfinished as one that is halfway through. A counter raised in getView and lowered in completed would report zero while such items wait. It would also drift, because every bind starts another load for the same item, so one picture could raise it several times.

The record is only as good as the item it is written against, and here the present callback is weak. It captures a position and looks the item up again when the load returns. With a, b and c in the list and b's load bound at position 1, removing a first puts c at position 1, so b's bitmap and stream land on c. If c's own load returns after the removal, position 2 no longer exists in a list of two and the lookup throws an IndexOutOfBoundsException. Marking items finished on top of that would make the count wrong as well.

So the callback holds the PicItem instead of the position. In the same example b's result goes to b wherever it now sits, and c's goes to c with no lookup. If the item has left the list altogether, the write touches an object the list no longer uses, and the count ignores it because it only walks the current list. While the list stays unchanged during loading, the same items receive the same values as today.

For telling the screen, I want a listener that receives the number still outstanding, plus a plain getPendingCount for a screen that only checks once, say when a submit button is pressed. Passing the number covers more than a single all-done signal would: zero means ready, and anything else can drive a progress hint. Setting the listener reports the current number at once, so a screen doesn't have to work out its own starting state. Without a listener, no report is made.

Reports go out only when the number differs from the last one sent. Loads are repeated on each bind, so a picture that has already finished will finish again, and a screen has no use for hearing zero several times. The check also matters if a listener refreshes the adapter in response: the nested refresh finds the same number and stops, so there is no loop. A finished item stays finished during a later reload, since it still has the stream from the earlier one.

The number can also move without any load, when a screen adds or deletes pictures. The natural point to notice that is notifyDataSetChanged, which the screens probably call after changing the list or passing one to setList. Overriding it lets the adapter report there, and it is also the place to drop finished items that are no longer in the list, so that deleted pictures and their bitmaps are not held for the life of the screen. setList itself stays a plain assignment, and getPendingCount is right straight after it because it reads the new list.

One limit should be stated in the listener's comment: a picture whose load never comes back stays outstanding. Whether BitmapHelp calls completed after a failure still has to be checked. If it doesn't, a broken picture keeps the number above zero, which is honest, but a screen should not block on it without a way out. Likewise, a new path set on an item that has already finished would still count as done, though a replaced picture is probably a new PicItem.

Tests should pin the sequence 2, 1, 0 for the example list, with the first value delivered when the listener is set. They should check that a repeated completion for a sends nothing new, and that an unbound picture counts. They should also remove a before b and c return and verify that each result lands on its own item with no exception. Finally, deleting an unfinished picture and refreshing should lower the reported number by one.

@@ -20,12 +20,22 @@
 import com.fennoro.olftb.view.photoalbum.Utils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ShopInfoUpdateAdapter extends BaseAdapter {
 	
 	private LinkedList<PicItem> list;
 	private Context context;
+	
+	// The items a load has come back for. They are compared by identity, since every cell has a
+	// stream of its own.
+	private Set<PicItem> loadedItems = Collections.newSetFromMap(new IdentityHashMap<PicItem, Boolean>());
+	private PendingPicturesListener pendingListener;
+	// The number last given to pendingListener, or -1 if it has not been given one yet.
+	private int lastReported = -1;
 
 	public ShopInfoUpdateAdapter(LinkedList<PicItem> list, Context context) {
 		super();
@@ -60,8 +70,9 @@
 		
 		// Flags 0 and 1 both start a load. Any other value shows the join6 background and leaves
 		// the item unchanged.
-		if(list.get(position).getPic() == 0 || list.get(position).getPic() == 1){
-			BitmapHelp.getBitmapHelp().displayProductBitmap(context, holder.pic, list.get(position).getPicPath(),new MyLoadCompleted(position));
+		PicItem item = list.get(position);
+		if(isPicture(item)){
+			BitmapHelp.getBitmapHelp().displayProductBitmap(context, holder.pic, item.getPicPath(),new MyLoadCompleted(item));
 		}else{
 			holder.pic.setBackgroundResource(R.drawable.join6);
 		}
@@ -72,28 +83,31 @@
 	private class MyLoadCompleted implements BitmapHelp.LoadCompleted{
 
 		/**
-		 * The position is captured at bind time, and completed() indexes the list with it. It has
-		 * to still point at the same item when the load returns.
+		 * The item is captured at bind time, so the result reaches the picture it was loaded for
+		 * even if the list has changed when the load returns.
 		 */
-		private int position;
+		private PicItem item;
 		
-		public MyLoadCompleted(int position) {
+		public MyLoadCompleted(PicItem item) {
 			super();
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void completed(Bitmap bitmap) {
 			// Setting the flag to 1 keeps the item in the loading branch of getView on later
 			// binds.
-			list.get(position).setBitmap(bitmap);
-			list.get(position).setPic(1);
+			item.setBitmap(bitmap);
+			item.setPic(1);
 			
 			// The bitmap is turned into a byte array and then an in-memory stream by the Utils
 			// helpers, giving each item a stream of its own image data.
 			byte[] bytes = Utils.Bitmap2Bytes(bitmap);
 			InputStream inputStream = Utils.BytesToInStream(bytes);
-			list.get(position).setInputStream(inputStream);
+			item.setInputStream(inputStream);
+			
+			loadedItems.add(item);
+			reportPending();
 		}
 		
 	}
@@ -106,6 +120,55 @@
 		this.list = list;
 	}
 
+	/**
+	 * Is told how many pictures of the list are still to be loaded, each time that number changes.
+	 * A picture whose load never comes back stays in the number.
+	 */
+	public interface PendingPicturesListener{
+		void onPendingPictures(int pending);
+	}
+
+	/** The listener gets the current number at once. Pass null to stop the reports. */
+	public void setPendingPicturesListener(PendingPicturesListener listener) {
+		this.pendingListener = listener;
+		lastReported = -1;
+		reportPending();
+	}
+
+	/** Counts the pictures no load has come back for, including those not bound to a cell yet. */
+	public int getPendingCount() {
+		int pending = 0;
+		for (PicItem item : list) {
+			if(isPicture(item) && !loadedItems.contains(item)){
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Items taken out of the list must not be held here with their bitmaps.
+		loadedItems.retainAll(list);
+		reportPending();
+	}
+
+	private boolean isPicture(PicItem item) {
+		return item.getPic() == 0 || item.getPic() == 1;
+	}
+
+	private void reportPending() {
+		if(pendingListener == null){
+			return;
+		}
+		int pending = getPendingCount();
+		if(pending != lastReported){
+			lastReported = pending;
+			pendingListener.onPendingPictures(pending);
+		}
+	}
+
 	private class ViewHolder{
 		ImageView pic;
 	}
